On the Twitter friends screen, a single tap on the following or buddy image immediately sends an unfollow request. There is no chance to back out, so a stray tap while scrolling silently drops a connection. For someone shown as a buddy, it also quietly affects that relationship. Unfollowing should first ask the user to confirm, name the person, and say when they are currently a buddy. Following should stay one tap. The existing screen should get the confirmation without changes on its side, and a screen that prefers the old instant behaviour should be able to turn it off.

Today a tap on the image tagged with the row number goes through onClick, which parses the string tag back into a position and hands it to checkWhichSertviseToCall. That method reads follow_status_flag for the entry. A flag of 0 picks the "follow" request type and a flag of 1 picks "unfollow". Either way it calls callFollowUnFolllowAsynkTask at once, which shows the progress dialog and fires the request. Nothing stands between the tap and the network call.

For following, that is fine: the row shows the follow image, the user taps it, and a follow happens. Unfollowing is different. The row shows either the following image or, when buddies_status is 1, the buddy image. Tapping that image looks a lot like tapping the row, and a mistake undoes a relationship that took the other person's action to build. The adapter already knows everything needed to ask first: the entry's user_name for the message, and buddies_status to tell whether the person is currently shown as a buddy.

So the change lives in the decision point, checkWhichSertviseToCall. After the switch has settled the request type, I check whether it is REQ_TYPE_UNFOLLOW and whether confirmation is turned on. If both hold, I hand off to a new private method that shows an AlertDialog and return without calling the service. In every other case the existing callFollowUnFolllowAsynkTask call runs exactly as before, with the same three arguments.

I keep the switch itself untouched. That matters for flags other than 0 or 1. Today they leave strReqType as the empty string and the request still goes out. Whether that should change is a separate question, and the task does not ask for it. Because my check compares against REQ_TYPE_UNFOLLOW with equals on the constant, an empty type never matches and falls through to the existing call unchanged.

The confirmation method takes the friend id, the request type and the position as finals, so the dialog's positive button can call callFollowUnFolllowAsynkTask with exactly what the direct path would have passed. The success handling inside that method is shared. On status 200 it still updates follow_status_flag from the response's string flag and calls notifyDataSetChanged, so a confirmed unfollow ends in the same state as an unconfirmed one used to. The negative button only dismisses the dialog and logs through the Logger helper already used in this file. Nothing is sent, no progress dialog appears, and the flag stays as it was.

The message text comes in two variants, picked by buddies_status == 1. That is the same test getRowView uses to choose the buddy image under flag 1, so the dialog always matches what the user just tapped. A buddy gets an extra sentence saying they are currently shown as a buddy. Anyone else gets the plain question. I do not claim what the server does to the buddy relationship afterwards, because nothing in this file says so. I only restate what the row displayed.

user_name goes into the message through String.format. If it is null or empty, the sentence would read "stop following null?" or have a gap, so I substitute a neutral fallback phrase. I also skip the dialog entirely when the activity is already finishing. Showing a window on a dying activity throws, and by then the tap is moot anyway. In that case the method simply returns without sending anything, which is the conservative choice for a destructive action.

All texts are private static final String constants next to the existing header labels. That follows the file's habit of hardcoding user-facing strings such as FOLLOW_FRIENDS_FROM_TWITTER rather than reading them from resources. Moving everything to resources would be a broader cleanup than this task.

For the option, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument overload with confirmation on. The one known caller builds the adapter as new InviteTwitterFriendsAdapter(this, response) and passes it to setAdapter. That caller compiles unchanged and picks up the confirmation by default, which is the difference the task asks for. A screen that wants the old instant behaviour passes false, or calls setConfirmBeforeUnfollow(false) later; a matching getter reports the current setting. The field is read at tap time, not at construction, so toggling it on a live adapter takes effect on the next tap without rebuilding the list.

I considered adding a per-row guard against repeated taps instead, but that addresses a different problem: duplicate requests rather than unintended ones. I also considered putting the dialog in onClick. The decision about which request is being made only exists after the switch in checkWhichSertviseToCall, and onClick knows nothing about follow state. Putting the check there keeps onClick as a thin tag parser and keeps the flag logic in one place.

Two examples make the difference concrete. Suppose an entry has follow_status_flag 1, buddies_status 0 and user_name "user_a". Today a tap logs "unfollow" and sends the request with "unfollow" immediately. With the change, the same tap logs "unfollow" and then shows a dialog titled "Unfollow" with the message "Do you want to stop following user_a?". Only the Unfollow button sends the request, and Cancel leaves the row showing the following image. Now take an entry with flag 0: both before and after, the tap logs "follow" and sends the follow request straight away, with no dialog.

A third case: flag 1, buddies_status 1 and an empty user_name. The row shows the buddy image. The dialog reads "Do you want to stop following this user? They are currently shown as your buddy." Confirming sends "unfollow" for that friend_id.

The class header comment describes the flow from onClick through checkWhichSertviseToCall to callFollowUnFolllowAsynkTask as direct. It would become false, so I rewrite that part to say that a follow goes straight through while an unfollow first asks, unless confirmation is turned off. The short comment above checkWhichSertviseToCall gets a matching note. The onClick comment stays accurate as it is.

A test should pin down several things. With the default constructor, a flag-1 tap produces a dialog and no service call until the positive button is pressed. Cancel produces no call and no flag change. A flag-0 tap calls the service directly. With confirmation turned off, a flag-1 tap calls the service directly with "unfollow". The buddy variant of the message should appear exactly when buddies_status is 1, and a null user_name should produce the fallback phrase rather than the text "null".

@@ -3,14 +3,18 @@
  * shows picture, name, user type, professional badge, and a follow, following or buddy image.
  * numberOfSections returns 1, so only section 0 and its Twitter heading are shown; the section 1
  * branches build Facebook invite rows. Tapping the follow image runs onClick, which calls
- * checkWhichSertviseToCall to choose follow or unfollow from the entry's follow_status_flag. That
- * passes to callFollowUnFolllowAsynkTask, which sends the request and, on status 200, updates that
- * flag and refreshes the list.
+ * checkWhichSertviseToCall to choose follow or unfollow from the entry's follow_status_flag. A
+ * follow passes straight to callFollowUnFolllowAsynkTask; an unfollow first asks the user to
+ * confirm in a dialog, unless confirmation was turned off through the constructor or
+ * setConfirmBeforeUnfollow. callFollowUnFolllowAsynkTask sends the request and, on status 200,
+ * updates that flag and refreshes the list.
  */
 package com.melsaria.pack0.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,34 @@
 	private static final String REQ_TYPE_FOLLOW = "follow";
 	private static final String REQ_TYPE_UNFOLLOW = "unfollow";
 
+	private static final String UNFOLLOW_DIALOG_TITLE = "Unfollow";
+	private static final String UNFOLLOW_DIALOG_MESSAGE = "Do you want to stop following %s?";
+	private static final String UNFOLLOW_BUDDY_DIALOG_MESSAGE = "Do you want to stop following %s? They are currently shown as your buddy.";
+	private static final String UNFOLLOW_DIALOG_FALLBACK_NAME = "this user";
+	private static final String UNFOLLOW_DIALOG_POSITIVE = "Unfollow";
+	private static final String UNFOLLOW_DIALOG_NEGATIVE = "Cancel";
+
+	// When true, an unfollow tap shows a confirmation dialog before the request is sent.
+	private boolean mConfirmBeforeUnfollow;
+
 	public InviteTwitterFriendsAdapter(Activity mActivity, InviteFriendsFromFacebookResponse mInviteFriendsFromTwitteresponse) {
+		this(mActivity, mInviteFriendsFromTwitteresponse, true);
+	}
+
+	public InviteTwitterFriendsAdapter(Activity mActivity, InviteFriendsFromFacebookResponse mInviteFriendsFromTwitteresponse,
+			boolean confirmBeforeUnfollow) {
 		this.mActivity = mActivity;
 		this.mInviteFriendsFromTwitteresponse = mInviteFriendsFromTwitteresponse;
+		this.mConfirmBeforeUnfollow = confirmBeforeUnfollow;
+	}
+
+	// Read on every tap, so changing it on a live adapter applies to the next tap.
+	public void setConfirmBeforeUnfollow(boolean confirmBeforeUnfollow) {
+		this.mConfirmBeforeUnfollow = confirmBeforeUnfollow;
+	}
+
+	public boolean isConfirmBeforeUnfollow() {
+		return mConfirmBeforeUnfollow;
 	}
 
 	@Override
@@ -211,7 +240,7 @@
 
 	}
 
-	// checking which service to call
+	// checking which service to call; an unfollow may be confirmed first
 
 	private void checkWhichSertviseToCall(int position) {
 		String strReqType = "";
@@ -235,8 +264,62 @@
 
 		}
 
+		// Unfollowing asks first when confirmation is on; following, and any other request type,
+		// is sent right away.
+		if (REQ_TYPE_UNFOLLOW.equals(strReqType) && mConfirmBeforeUnfollow) {
+			showUnfollowConfirmation(strFriendsId, strReqType, position);
+			return;
+		}
+
 		callFollowUnFolllowAsynkTask(strFriendsId, strReqType, position);
 
+	}
+
+	// asking the user before an unfollow is sent
+	private void showUnfollowConfirmation(final String strFriendsId, final String reqType, final int position) {
+		// A dialog cannot be shown on a finishing activity; nothing is sent in that case.
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+
+		String strUserName = mInviteFriendsFromTwitteresponse.list.get(position).user_name;
+		if (strUserName == null || strUserName.length() == 0) {
+			strUserName = UNFOLLOW_DIALOG_FALLBACK_NAME;
+		}
+
+		// Same test as the buddy image in getRowView, so the message matches the tapped image.
+		String strMessage;
+		if (mInviteFriendsFromTwitteresponse.list.get(position).buddies_status == 1) {
+			strMessage = String.format(UNFOLLOW_BUDDY_DIALOG_MESSAGE, strUserName);
+		} else {
+			strMessage = String.format(UNFOLLOW_DIALOG_MESSAGE, strUserName);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(UNFOLLOW_DIALOG_TITLE);
+		builder.setMessage(strMessage);
+		builder.setCancelable(true);
+
+		builder.setPositiveButton(UNFOLLOW_DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				callFollowUnFolllowAsynkTask(strFriendsId, reqType, position);
+			}
+		});
+
+		builder.setNegativeButton(UNFOLLOW_DIALOG_NEGATIVE, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing is sent and follow_status_flag stays as it is.
+				dialog.dismiss();
+				Logger.logger("unfollow cancelled");
+			}
+		});
+
+		builder.show();
 	}
 
 	// call follow unfollow asynk task
